The generic get and set on the choke-point event choose an attribute from the first letter of its name only. Asking for chokePointId or chokePointTagId therefore reads or overwrites the controller id, telemetryEvent lands on the tag id, and direction and notificationEvent are rejected as unknown. Code that works with attribute names can silently corrupt a reading. Each of these five full names, in any letter case, should reach its own attribute, with the two events handled as event objects. Single letters and all other names must keep selecting what they select today, with the same errors.

The generic accessors on AtlasChokePointEvent reduce the attribute name to one lowercased character and switch on it. That works as a shorthand, where "t" means the tag and "x" means the x coordinate, but it also accepts whole words and quietly throws away everything after their first letter. A caller who passes a complete name gets no hint that only one character was considered.

The damage is worst for names beginning with 'c'. Both chokePointId and chokePointTagId start with the letter that belongs to controllerId, so the generic set writes a choke point's identifier over the controller's. The choke point id does have a letter, 'p', but nobody would guess it from the attribute's name, and nothing fails when the obvious name is used instead.

The other gaps have the same root. The comment in get admits that chokePointTagId, direction and the two events cannot be reached through the switch at all. For direction and notificationEvent the result is at least loud, because 'd' and 'n' have no case and end in the AtlasEventException with ATL02021E. For telemetryEvent it is silent on reading: the 't' picks the tag id, and the caller receives a tag string where an event was wanted.

These attributes matter to the rest of the program. The converters fill in direction, the choke point id and both attached events through the typed setters, so the data is really there on the object. Only the name-based route fails to deliver it, and I want the two routes to agree.

The cleanest-looking option is to match every attribute by its full name and reject everything else. I decide against it, because single letters work today, and so do loose names such as "timestamp" or "x-coordinate". Some caller may depend on those forms, and turning them into exceptions is a much larger change than the problem calls for.

So I keep the letters as the general rule and put a small whole-name check in front of them. Only five names need it: chokePointId, chokePointTagId, direction, notificationEvent and telemetryEvent. Names like tagId, controllerId and extendedProperties already begin with the letter that selects them, so listing them would add entries that change nothing. The check sits in one private helper, attributeKey, which both get and set switch on, so reading and writing cannot drift apart.

The helper returns an int. For chokePointId that is 112, the existing 'p' case, so the field needs no second branch. The remaining four have no letter of their own and receive small negative constants. A character widened to int is never negative, so none of these keys can collide with the first character of some unrelated name. Reusing free letters would be a trap: giving direction the key 'd' would make every word starting with 'd' select it, where such words are refused today.

Take an event whose controllerId is "C1" and whose chokePointId is still null, and call set("chokePointId", "R7"). Under the present lines the character is 'c', controllerId becomes "R7", "C1" is lost and chokePointId stays null. Under the new lines the whole name matches, the key is 112, chokePointId becomes "R7" and controllerId remains "C1".

For reading, take a fresh event and call get("direction"). Today the switch sees 'd', reaches the default branch and throws the AtlasEventException carrying "direction". Afterwards the call returns "IN", the value a new event starts with. A call to get("d") still throws, since one letter is not the full name and 'd' has no case.

The types need some care in set. The tag id of the choke point and the direction are strings, so they get the same String cast as the neighbouring cases. The two events are cast to LASNotificationEvent and LASTelemetryEvent. Null is stored for any of them, and an object of the wrong type throws ClassCastException before the assignment happens, so the old value survives. A caller will notice one consequence: set("telemetryEvent", someString) used to overwrite the tag id and now fails with that exception, which is the honest outcome for a string handed to an event attribute.

Direction goes in unchecked through set, just as any other string attribute does. I do not want the generic route to be stricter than the plain assignment that the class uses for its attributes, and the task asks for reachability, not validation.

Case handling should stay relaxed, since the present code lowercases before looking. I compare whole names with equalsIgnoreCase instead of lowercasing first, because toLowerCase without a locale follows the default one, and under Turkish rules the capital I in chokePointId would not become a plain i. For the letter fallback I leave the existing toLowerCase().charAt(0) expression as it is. Its failures stay the same too: equalsIgnoreCase answers false for null, so a null name falls through to the NullPointerException, and an empty name still ends in StringIndexOutOfBoundsException.

Several comments become untrue and have to move along: the class overview says the first letter picks the field, the comment in get says four attributes are out of reach, and the one in set says every value is cast to String. Probably no caller relies on chokePointId landing in the controller id, but any code that passes names to the generic accessors is worth a look for workarounds built around the old behaviour.

A test should write each of the five names through set, then check the matching typed getter and also that controllerId and tagId are untouched. It should repeat one name in upper case, confirm that "c", "p", "t" and "timestamp" still select controllerId, chokePointId and tagId as before, and confirm that "d" and "n" still raise the AtlasEventException. Passing a string for telemetryEvent should throw ClassCastException and leave both the stored event and the tag id alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one choke-point reading as string attributes plus an optional notification event and
  * telemetry event, on top of AtlasEvent. Callers reach the attributes through typed getters and
- * setters or through the generic get and set, which pick a field by the attribute name's first
- * letter. toString adds these fields to the superclass text, and getHashMap merges the tag with
+ * setters or through the generic get and set, which match five attributes by their full name and
+ * pick a field by the name's first letter otherwise.
+ * toString adds these fields to the superclass text, and getHashMap merges the tag with
  * the maps of any attached events. Direction starts as IN.
  */
 package com.ibm.atlas.event;
@@ -25,6 +26,25 @@
 	 */
 	public static final String INDIRECTION = "IN";
 	public static final String OUTDIRECTION = "OUT";
+
+	/**
+	 * Attribute names that get and set match as a whole, ignoring case. Their first letter belongs
+	 * to another attribute or to none, so it cannot select them.
+	 */
+	private static final String NAME_CHOKE_POINT_ID = "chokePointId";
+	private static final String NAME_CHOKE_POINT_TAG_ID = "chokePointTagId";
+	private static final String NAME_DIRECTION = "direction";
+	private static final String NAME_NOTIFICATION_EVENT = "notificationEvent";
+	private static final String NAME_TELEMETRY_EVENT = "telemetryEvent";
+
+	/**
+	 * Keys of the attributes that have no letter of their own. They are negative, so they never
+	 * equal the first character of a name.
+	 */
+	private static final int KEY_CHOKE_POINT_TAG_ID = -1;
+	private static final int KEY_DIRECTION = -2;
+	private static final int KEY_NOTIFICATION_EVENT = -3;
+	private static final int KEY_TELEMETRY_EVENT = -4;
 
 	private String tagId;
 	private String controllerId;
@@ -64,16 +84,21 @@
 	}
 
 	
-	// Attributes are selected by the first letter of their name.
+	/**
+	 * Returns the attribute that the given name selects. The full names chokePointId,
+	 * chokePointTagId, direction, notificationEvent and telemetryEvent are matched as a whole,
+	 * ignoring case. Any other name counts by its first letter only: t for tagId, c for
+	 * controllerId, p for chokePointId, x, y and z for the coordinates and e for
+	 * extendedProperties. The two events are returned as event objects, the rest as strings.
+	 */
 	public Object get(String attribute)
 		throws Exception
 	{
 		Object value = null;
-		// Only the first character, lowercased, counts, so "tagId", "T" and "timestamp" all select
-		// tagId, and "chokePointTagId" selects controllerId because it starts with 'c'. An empty
-		// name throws StringIndexOutOfBoundsException and a null name throws NullPointerException.
-		// chokePointTagId, direction and the two events are not reachable through this switch.
-		switch(attribute.toLowerCase().charAt(0))
+		// "tagId", "T" and "timestamp" all select tagId, but "telemetryEvent" selects the event.
+		// An empty name throws StringIndexOutOfBoundsException and a null name throws
+		// NullPointerException, both from attributeKey.
+		switch(attributeKey(attribute))
 		{
 		case 116: // 't'
 			value = tagId;
@@ -103,9 +128,25 @@
 			value = extendedProperties;
 			break;
 
+		case KEY_CHOKE_POINT_TAG_ID:
+			value = chokePointTagId;
+			break;
+
+		case KEY_DIRECTION:
+			value = direction;
+			break;
+
+		case KEY_NOTIFICATION_EVENT:
+			value = notificationEvent;
+			break;
+
+		case KEY_TELEMETRY_EVENT:
+			value = telemetryEvent;
+			break;
+
 		default:
-			// Any other first letter becomes an AtlasEventException that carries the full
-			// attribute name as its message argument.
+			// A name that is none of the full names and starts with any other letter becomes an
+			// AtlasEventException that carries the whole name as its message argument.
 			throw new AtlasEventException(MessageCode.ATL02021E, new Object[]{attribute}, null);
 		}
 		return value;
@@ -115,9 +156,11 @@
 		throws Exception
 	{
 		
-		// Same first-letter dispatch as get. The value is cast to String, so null is stored as is,
-		// but a non-String object throws ClassCastException and the field keeps its old value.
-		switch(attribute.toLowerCase().charAt(0))
+		// Same selection as get. The value is cast to the type of the selected field, which is
+		// LASNotificationEvent or LASTelemetryEvent for the two events and String for the rest.
+		// Null is stored as is, but an object of another type throws ClassCastException and the
+		// field keeps its old value.
+		switch(attributeKey(attribute))
 		{
 		case 116: // 't'
 			tagId = (String)value;
@@ -147,10 +190,58 @@
 			extendedProperties = (String)value;
 			break;
 
+		case KEY_CHOKE_POINT_TAG_ID:
+			chokePointTagId = (String)value;
+			break;
+
+		case KEY_DIRECTION:
+			direction = (String)value;
+			break;
+
+		case KEY_NOTIFICATION_EVENT:
+			notificationEvent = (LASNotificationEvent)value;
+			break;
+
+		case KEY_TELEMETRY_EVENT:
+			telemetryEvent = (LASTelemetryEvent)value;
+			break;
+
 		default:
 			throw new AtlasEventException(MessageCode.ATL02021E, new Object[]{attribute}, null);
 		}
 		
+	}
+
+	/**
+	 * Turns an attribute name into the key that get and set switch on: one of the KEY constants,
+	 * or the lowercased letter of the attribute. Whether a letter stands for an attribute at all
+	 * is left to the caller's switch.
+	 */
+	private static int attributeKey(String attribute)
+	{
+		if (NAME_CHOKE_POINT_ID.equalsIgnoreCase(attribute)) {
+			return 112; // 'p'
+		}
+
+		if (NAME_CHOKE_POINT_TAG_ID.equalsIgnoreCase(attribute)) {
+			return KEY_CHOKE_POINT_TAG_ID;
+		}
+
+		if (NAME_DIRECTION.equalsIgnoreCase(attribute)) {
+			return KEY_DIRECTION;
+		}
+
+		if (NAME_NOTIFICATION_EVENT.equalsIgnoreCase(attribute)) {
+			return KEY_NOTIFICATION_EVENT;
+		}
+
+		if (NAME_TELEMETRY_EVENT.equalsIgnoreCase(attribute)) {
+			return KEY_TELEMETRY_EVENT;
+		}
+
+		// The remaining attributes need no entry above, because their full names already start
+		// with the letter that selects them.
+		return attribute.toLowerCase().charAt(0);
 	}
 
 	public String toString()
